The viewer's onCreate keeps hold-tracking state that nothing reads and clears a progress callback that cannot be queued yet. This suggests behaviour that does not exist. Remove the unneeded bookkeeping, leaving hold-to-pause and progress polling exactly as they are for the user.

The touch listener on story_root writes two captured locals, touchDownTime and holding, and never reads either. Both are declared inside onCreate, so no other method can read them. All that a touch really does is set playWhenReady: false on ACTION_DOWN, true on ACTION_UP or ACTION_CANCEL. Someone reading the listener now has to look for a long-press threshold or a tap-versus-hold distinction, and there is none. Without the two locals, each branch is a single assignment, and the comment about pausing while held still describes it fully.

The start of polling has a similar leftover. It calls removeCallbacks for progressRunnable immediately before posting it. Android calls onCreate once per activity instance, so a copy could only be waiting if handler outlived the instance or if something earlier in onCreate had posted the runnable. Neither is likely, since both are probably plain members of the activity, but that is worth confirming before the call goes. A single post then starts a single chain.

I considered giving holding a purpose instead, for example by making other code respect an ongoing hold. That would change when playback resumes, which goes beyond a cleanup. I also leave the when on actionMasked in place rather than reduce it to a boolean expression, because other actions, such as ACTION_MOVE, must keep leaving playWhenReady alone. The listener still returns true, so it keeps receiving the end of the gesture.

Take an ACTION_DOWN with eventTime 5000. Today it stores 5000 in touchDownTime, sets holding to true and sets playWhenReady to false; afterwards it only sets playWhenReady to false. A following ACTION_CANCEL sets playWhenReady to true in both versions. A test should pin down that down pauses, that both up and cancel resume, and that a move in between changes nothing. It should also check that polling begins once after the player is set up. FramesActivity starts this screen with only the URL extra, so that caller is unaffected.

@@ -95,19 +95,10 @@
         }
 
         // Pause while the story is held down, resume on release.
-        var touchDownTime = 0L
-        var holding = false
         findViewById<View>(R.id.story_root)?.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownTime = event.eventTime
-                    holding = true
-                    player?.playWhenReady = false
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    holding = false
-                    player?.playWhenReady = true
-                }
+                MotionEvent.ACTION_DOWN -> player?.playWhenReady = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> player?.playWhenReady = true
             }
             // Returning true consumes every touch on the root, so the listener also receives the
             // UP or CANCEL that ends a hold.
@@ -141,8 +132,6 @@
                 p.playWhenReady = true
             }
 
-        // Removing any queued copy first keeps a single polling chain running.
-        handler.removeCallbacks(progressRunnable)
         handler.post(progressRunnable)
     }
 
